The header shows the user's id as "ID:1024", but there is no way to copy it. Users who need to share their id have to retype it. A long press on the id line should put the bare id on the clipboard. This should not happen in test mode, where the line is hidden.

Today onResult wires up only two interactions. A tap on iconContainer opens the profile, and a tap on leftIcon opens the edit screen. The id line, subtitleText, is plain text with no listener at all. renderUser formats it with Locale.US as "ID:%d", so the only way to get the number off the screen is to read it and type it somewhere else. That is exactly the value a user is most likely to hand to a friend or to support.

I want a long press rather than a tap. A long press is the usual copy gesture, and it cannot be mistaken for the profile or edit taps next to it. I register the listener in onResult, next to the other two, so it is installed once with the binding. The handler sits right after onResult. It copies String.valueOf(UserSession.getUserId()), following onProfileClick, which already takes the id from the session rather than from the last rendered user. I copy only the digits, not the "ID:" prefix, because the prefix is just a display label. Reading the text back out of subtitleText and stripping the prefix would tie the copy to the display format. I don't add a toast, because that would need a new text resource. The system clipboard indicator on newer platforms gives the feedback.

Test mode has to be respected the same way the other handlers do it. renderUser hides subtitleText when TestModeHelper.isOnTest() is true, and both click handlers return early under that flag. The new handler returns false there, which also leaves the long press unconsumed. getSystemService can return null, so that case returns false too. The handler needs new imports for ClipData, ClipboardManager and Context. A test should pin down two things. First, a long press with user_id 1024 outside test mode leaves the plain-text clip "1024". Second, in test mode the clipboard is untouched.

For example, with user_id 1024 the line reads "ID:1024". A long press on it does nothing now. After the change it puts "1024" on the clipboard and returns true. In test mode both before and after, the line is gone and nothing is copied. That assumes the session id matches the rendered user, which it probably does, since both describe the logged-in user.

@@ -7,6 +7,9 @@
  */
 package com.module.user.me_tab.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.sollelix.android.common.debug.TestModeHelper;
@@ -42,6 +45,21 @@
         // The icon is hidden in test mode, and onEditClick checks the same flag, so a tap that
         // still arrives does nothing.
         binding.leftIcon.setVisibility(TestModeHelper.isOnTest() ? View.GONE : View.VISIBLE);
+        binding.subtitleText.setOnLongClickListener(v -> onIdLongClick(v));
+    }
+
+    private boolean onIdLongClick(View v) {
+        // The id line is hidden in test mode, so a long press there copies nothing.
+        if (TestModeHelper.isOnTest()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the digits go to the clipboard, without the "ID:" prefix shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(UserSession.getUserId())));
+        return true;
     }
 
     public final void observeViewModel(MeViewModel viewModel) {
